When the gold protection period page fails to load, it stays on the error state for as long as it is open, because the list is asked for only once. A user who loses the connection briefly has to leave the house details and open them again. Coming back to the page after a failed load should try again by itself. Pages that loaded, with or without data, should not reload.

The page asks for its data in exactly one place, the last statement of `initView`, after both observers are registered. When that request fails, the `getNetStateLiveData` observer puts the server message into `layoutLoadHint` and sets `LOAD_ERROR`, and nothing here asks again. A failure that lasts two seconds therefore costs the user the page until the view is built anew.

I want the retry to hang on the page being resumed, since that is the moment the user looks at it again, and `onResume` is a standard fragment callback that needs nothing from the layout. A retry button would be more explicit, but it needs a click binding in the layout and probably support in the view model, which is a larger change. Requesting on every resume would be simpler still, but it would refetch a list that already arrived. So I keep a boolean, `mLoadFailed`, set by the failure observer and cleared whenever a request goes out. Reading the state back from `layoutLoadState` would also work, but it would still say `LOAD_ERROR` while a retry is running, so a second quick resume would send a duplicate.

Take a first request that fails with the message "timeout". Today the hint is "timeout", the state is `LOAD_ERROR`, and switching to another app and back changes nothing. With the flag, the same failure also sets `mLoadFailed` to true; on return `onResume` sees it, `loadGoldProtect` clears it and asks again with the current `houseId`. If the answer is a filled list, the result observer takes over as it does for a first load; if it fails again, the flag is set again and the next return makes one more attempt. For a first request that succeeds, the flag stays false and resuming sends nothing.

The first resume normally follows `initView` with the flag still false, so opening the page still costs one request. If a failure comes in while the page is stopped, LiveData holds it until the fragment is started again, so the flag is set just before `onResume` and the retry follows at once. One attempt per resume means there is no loop while the server is down. A retained view model may replay an old failure to a rebuilt page, which could cost one extra request; I accept that. The error state stays up during the retry, as I add no loading state here.

`HouseDetailsActivity` creates this fragment with the no-argument constructor and puts it in `mFragmentList`, and that keeps working. Whether switching tabs there resumes the fragment depends on how the pager is set up, which still has to be checked; returning to the activity does so in any case. The class comment speaks of a single request and has to be corrected. A test should pin down that a resume after a failure sends exactly one more request, and that a resume after a filled or an empty result sends none.

@@ -2,7 +2,9 @@
  * Shows the gold protection period list for the house whose id comes from the activity-scoped
  * HouseDetailsVm. The list and its load state live in a fragment-scoped HouseGoldProtectVm that is
  * bound to the layout. initView registers the result and failure observers first and then fires
- * the single request, so the first response cannot be missed. A non-empty result shows the list,
+ * the first request, so its response cannot be missed. If a load fails, the request is sent again
+ * the next time the page is resumed; a page that has loaded is not requested again on resume.
+ * A non-empty result shows the list,
  * an empty one shows the no-data state, and a network failure shows the error state with the
  * server message.
  */
@@ -27,6 +29,11 @@
 
     private HouseDetailsVm mHouseDetailsVm;
     private HouseGoldProtectVm mHouseGoldProtectVm;
+
+    /**
+     * True from a failed load until the next request is sent.
+     */
+    private boolean mLoadFailed;
 
     public HouseGoldProtectFragment() {
     }
@@ -62,9 +69,28 @@
         // Any failure replaces the layout with the error state and shows the server's response
         // message as the hint.
         mHouseGoldProtectVm.request.getNetStateLiveData().observe(this, netState -> {
+            mLoadFailed = true;
             mHouseGoldProtectVm.layoutLoadHint.set(netState.getResponseMsg());
             mHouseGoldProtectVm.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
         });
+        loadGoldProtect();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed load is repeated; a filled or empty result stays as it is.
+        if (mLoadFailed) {
+            loadGoldProtect();
+        }
+    }
+
+    /**
+     * Requests the gold protection list of the current house. The failure flag is cleared first,
+     * so that resuming again while the request is running does not send a second one.
+     */
+    private void loadGoldProtect() {
+        mLoadFailed = false;
         mHouseGoldProtectVm.request.getHouseGoldProtectRequest(mHouseDetailsVm.houseId.get());
     }
 }
